Restoring a `NoteUserBean` from a damaged or truncated `Parcel` goes wrong in unhelpful ways. A negative row count is silently accepted as "no rows". A row count larger than the remaining data could hold is still followed, and a string that is absent ends in a bare `NullPointerException` that does not say which field was affected. Such input should be refused with a `BadParcelableException` whose message tells what was wrong: the bad count, or the field and its position in the parcel. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` trusts whatever it finds. It reads `rowsSize` with a plain `parcel.readInt()` and uses it directly as the bound of `for (i in 0 until rowsSize)`. After the rows it reads six strings, each with `parcel.readString()!!`, and `id` with `readInt()`. Nothing in between asks whether the count makes sense, and the only check on a string is the `!!`, which reports nothing about the field it failed on.

The count matters most, because the rows come before the scalar fields. If the count is wrong, everything after it is read from the wrong offset. A negative count is the quiet variant: `0 until -1` is an empty range, so the loop body never runs and the record comes back with empty `rows`. A count that is too large is the noisy variant: the loop consumes bytes that belong to this record's own fields or to whatever follows, until some string read returns null.

Take a parcel whose count is -1, followed by seven intact scalar values. The present lines return a normal-looking bean with no rows, and the caller has no sign that the count was nonsense. With the new check the call throws a `BadParcelableException` saying that the rows count -1 is outside a range starting at 0. Now take a count of 5 with 64 bytes left behind it. Today the loop starts reading rows anyway, whereas the new code computes a maximum of 2 and refuses with "rows count 5 is outside 0..2" before any row is read.

The upper bound needs a justification that never rejects a good parcel. A record consists of eight values: the row count, `id` and six strings. A `Parcel` stores an int in 4 bytes, and a string takes at least the 4 bytes of its length, even when it is null. So no nested record can be shorter than 32 bytes, and `dataAvail() / 32` is the most rows that can possibly follow. I put that size in `MIN_RECORD_BYTES` next to `CREATOR`, built from the number of values, so that someone who adds a field can see what to adjust. If the constant is left too small after a field is added, the check only becomes looser. If a field is removed and the constant stays too big, valid parcels could be rejected, so the header comment should mention it.

The bound is necessary but not sufficient. `dataAvail()` covers everything left in the parcel, including data written after this bean, so a count that is slightly too high can still pass. In that case the string checks are the second line of defence, and they may still miss a misreading that happens to yield plausible strings. Catching every such case would need a length or checksum in the parcel, which would change the layout, and that has to stay as it is.

For the strings I considered falling back to `""`, which is what the constructor defaults would suggest. I decide against it, because a parcel that ends early would then produce a bean that looks valid but has blank fields. Consider a parcel holding a count of 0 and `avatartUrl` "a", and then nothing. Today `followImNumber` is read as null and `!!` throws a `NullPointerException`. With the new helper the same read throws a `BadParcelableException` that names `followImNumber` and the position where the read started. The position is useful because nested records share the same field names. It has to be taken before `readString()`, since a successful read of a null string moves the position forward.

`id` needs no check of its own. Reading an int past the end of a parcel gives 0, which cannot be told apart from a real 0, but `imNumber` is read immediately afterwards and fails if the data has run out.

`BadParcelableException` is the platform's own exception for unreadable parcel content and it is unchecked, so no signature changes. Apart from a negative count now being refused instead of giving a bean with no rows, the one thing a caller can notice is the exception type: code that catches `NullPointerException` around unparcelling would have to catch the new type, though I think such code is unlikely. `MineFollowAdapter` and `MineFollowActivity` take a finished `NoteUserBean` as a parameter, so they compile and behave as before.

A test should first pin the round trip: a bean with two rows, one of which has a row of its own, and with empty strings throughout, comes back equal. That guards against a bound that is too tight. Further cases should feed a count of -1, a count greater than the remaining bytes allow, and a parcel cut after `avatartUrl`, and should check the exception type along with the count or field name in the message. These tests need a real or emulated `Parcel`, because the bound depends on `dataAvail()`.

@@ -2,10 +2,12 @@
  * Holds a user record whose rows can nest further user records, and flattens it into an Android
  * Parcel and back. writeToParcel writes the row count, then each nested row recursively, then the
  * seven scalar fields. Creator.createFromParcel reads them in that same order, so any field change
- * must be mirrored in both.
+ * must be mirrored in both, and in MIN_RECORD_BYTES. createFromParcel throws BadParcelableException
+ * when the row count cannot be right or a string field has no value.
  */
 package com.misanix.common.bean.discover.note
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,7 +45,7 @@
 
     class Creator : Parcelable.Creator<NoteUserBean> {
         override fun createFromParcel(parcel: Parcel): NoteUserBean {
-            val rowsSize = parcel.readInt()
+            val rowsSize = readRowsSize(parcel)
             val rowsList = mutableListOf<NoteUserBean>()
             for (i in 0 until rowsSize) {
                 // Each nested record is read whole, including its own rows, before this record's
@@ -52,13 +54,33 @@
             }
             return NoteUserBean(
                 rows = rowsList,
-                avatartUrl = parcel.readString()!!,
-                followImNumber = parcel.readString()!!,
+                avatartUrl = readField(parcel, "avatartUrl"),
+                followImNumber = readField(parcel, "followImNumber"),
                 id = parcel.readInt(),
-                imNumber = parcel.readString()!!,
-                intro = parcel.readString()!!,
-                name = parcel.readString()!!,
-                role = parcel.readString()!!
+                imNumber = readField(parcel, "imNumber"),
+                intro = readField(parcel, "intro"),
+                name = readField(parcel, "name"),
+                role = readField(parcel, "role")
+            )
+        }
+
+        // A wrong count would shift every later read, so it is refused before any row is read.
+        private fun readRowsSize(parcel: Parcel): Int {
+            val rowsSize = parcel.readInt()
+            val maxRows = parcel.dataAvail() / MIN_RECORD_BYTES
+            if (rowsSize < 0 || rowsSize > maxRows) {
+                throw BadParcelableException(
+                    "NoteUserBean rows count $rowsSize is outside 0..$maxRows"
+                )
+            }
+            return rowsSize
+        }
+
+        // readString returns null for a null string and also when the parcel has run out.
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "NoteUserBean has no value for $field at position $position"
             )
         }
 
@@ -68,6 +90,9 @@
     }
 
     companion object {
+        // The row count, id and six strings take at least 4 bytes each in a Parcel.
+        private const val MIN_RECORD_BYTES = 8 * 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoteUserBean> = Creator()
     }
